The opening balance entity only accepts reference years from 2000 to 2020. The upper bound is written into the mapping, so every exercise after 2020 is refused with "O ano de referência informado é inválido.", even though that is a normal current year. The accepted range should run from 2000 up to the current calendar year, with the same message, and move forward on its own each January. The registration screen should also be able to learn the limits and whether the typed year is acceptable, so it can react before saving instead of only on validation.

Today the reference year field carries three constraints. `@NotNull` reports a missing year. `@Range(min = 2000, max = 2020)` reports an out-of-range year with "O ano de referência informado é inválido.". The column mapping marks `DT_ANOREFERENCIA` non-null. The range is inclusive, as the field comment says: 2000 and 2020 pass, and 1999 and 2021 fail. The trouble is the fixed `max = 2020`. Any opening balance for 2021 or later cannot get past Bean Validation, so the entity rejects exactly the exercises a user is most likely to be entering now.

The cause is structural, not a typo. Annotation attributes must be compile-time constants, so `@Range` can only ever express a frozen window. Raising the number to some later year would only push the same failure a few years out. What the rule means is "no earlier than the first exercise the system handles, and no later than the exercise in progress". The second half depends on the clock, so it cannot live in an annotation attribute.

I considered writing a custom constraint annotation with its own validator class. That is the textbook Bean Validation answer, but it needs new types outside this entity, and the rule belongs to this one class. The lighter route the validation API already offers is a boolean property annotated with `@AssertTrue`. I will add `isAnoReferenciaValido()`, which returns true for a null year and otherwise delegates to a static check, and give it the same message text the `@Range` used. A user who types a bad year therefore sees the same sentence as before. The `@Range` annotation and its import go away, and `AssertTrue` is imported from `javax.validation.constraints` alongside `NotNull`.

The null case needs care. `@Range` treats null as valid, which is why the current comment says a missing year is reported by `@NotNull` instead. I keep that split: `isAnoReferenciaValido()` returns true when `anoReferencia` is null, so an empty year produces only "O ano de referência deve ser informado." and not two messages. The static helper `isAnoReferenciaPermitido(Short)` answers false for null, because it asks a plain question: can this year be used? A screen asking that about an empty combo box should get no.

The bounds become public so the screen does not repeat them. `ANO_REFERENCIA_MINIMO` is a `short` constant of 2000. `getAnoReferenciaMaximo()` returns the current year from `Calendar.getInstance().get(Calendar.YEAR)`, cast to `short` to match the field's `Short` type. I use `Calendar` rather than a newer time API because the file's imports suggest an older Java style, and `Calendar` certainly exists there. The default time zone decides the year. That is acceptable for a desktop registration tool, but it means the new bound can shift around midnight on 31 December, depending on where the machine thinks it is.

Mapping is a concern. The entity uses field access, since `@Id` sits on the field, so the persistence provider should ignore the new `is`/`get` methods and add no column. The stored format, the unique constraint on account and year, and the table definition all stay as they are. The static getter is not a bean property at all, and the instance method `isAnoReferenciaValido()` is read only by the validator and by property listeners.

Moving the constraint from the field to a getter changes the property path of the violation. It used to be reported against `anoReferencia`; now it is reported against `anoReferenciaValido`. `CadSaldoInicial` extends `CadastroGenerico<SaldoInicial>`, and that generic form probably shows violation messages as a list rather than mapping them back to individual widgets. If it does map by path, the year widget would lose its highlight for a range error, and that still has to be checked. The message text itself is unchanged.

Because the screen is a generic form bound to the entity's change events, it helps to announce validity as it changes. `setAnoReferencia` will read `isAnoReferenciaValido()` before the assignment, fire the existing `anoReferencia` event exactly as now, and then fire an `anoReferenciaValido` event with the before and after values. I pass them through `Boolean.valueOf` so the call uses the same Object-valued `firePropertyChange` form the file already uses. The other setters fire nothing extra, because no other field feeds this property. This is another caller-visible difference beyond the range: listeners registered for all properties will also receive the new event name. If `changeSupport` is the standard support class, equal old and new values suppress the event, so typing 2005 over 2010 produces no second notification.

Two comments become false and must be corrected. The field comment states the 2000 and 2020 bounds and says `@Range` treats null as valid. It will now say the bounds are checked by `isAnoReferenciaValido`, run from 2000 up to the current year inclusive, and that a missing year is reported by `@NotNull` alone. The header comment says each setter reports the old and new value under its property name. That remains true, but I extend it to mention the extra validity event from the year setter, so nobody reading the header is surprised by it.

Concrete values show the change, assuming the clock reads 2025. For a row with year 2021, the present lines fail `@Range` with "O ano de referência informado é inválido."; the new lines give `isAnoReferenciaPermitido(2021)` true, so the row validates. For year 2030, the present lines fail the same way, and the new lines fail too, because 2030 exceeds `getAnoReferenciaMaximo()` of 2025, with the identical message. For 1999 both versions fail. For null, both versions report only the `@NotNull` message.

Setting the year from 2019 to 2030 now fires `anoReferencia` with 2019 and 2030, then `anoReferenciaValido` with true and false. Setting it from null to 2020 fires `anoReferencia` and nothing further for validity, since both before and after are true. The after value is computed only once the field holds the new value, so the order of reading and assigning matters the same way it does for the old value in the other setters.

Tests should pin the inclusive edges. 2000 and the current year must pass; 1999 and the current year plus one must fail with the unchanged message. A null year must yield exactly one violation, the `@NotNull` one. `isAnoReferenciaPermitido(null)` must be false. The setter should emit the validity event only when validity flips. A test around the year boundary should derive the expected maximum from the same `Calendar` call rather than hard-coding a number, or it will break next January, which is the very defect being removed.

@@ -4,12 +4,14 @@
  * mark the same fields non-null in the schema. The table-level unique constraint lets the database
  * refuse a second row for the same account and reference year. Each setter except the identifier's
  * stores the value and then reports the old and new value under its property name through the
- * inherited changeSupport.
+ * inherited changeSupport; the year setter also reports under anoReferenciaValido whether the year
+ * was and is within the accepted range.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,9 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
-
-import org.hibernate.validator.constraints.Range;
 
 /**
  * Saldo de uma conta bancária no início do exercício, um por conta e ano.
@@ -34,6 +35,10 @@
 public class SaldoInicial extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Primeiro exercício aceito como ano de referência de um saldo inicial.
+     */
+    public static final short ANO_REFERENCIA_MINIMO = 2000;
     // Null until the database assigns it through the identity column on insert; its setter fires
     // no change event.
     @Id
@@ -47,9 +52,9 @@
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "ID_CADASTROCONTAS", referencedColumnName = "ID_CADASTROCONTAS", nullable = false)
     private CadastroConta cadastroConta;
-    // Bounds are inclusive: 2000 and 2020 pass, and 1999 or 2021 fail with this message. @Range
-    // treats null as valid, so a missing year is reported by @NotNull instead.
-    @Range(min = 2000, max = 2020, message = "O ano de referência informado é inválido.")
+    // Bounds are checked by isAnoReferenciaValido and are inclusive: ANO_REFERENCIA_MINIMO (2000)
+    // up to the current calendar year pass, and 1999 or any later year fail with the message given
+    // there. That check treats null as valid, so a missing year is reported by @NotNull alone.
     @NotNull(message = "O ano de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "DT_ANOREFERENCIA", nullable = false)
@@ -93,8 +98,33 @@
 
     public void setAnoReferencia(Short newValue) {
         Short oldValue = this.anoReferencia;
+        boolean validoAntes = isAnoReferenciaValido();
         this.anoReferencia = newValue;
         changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
+        changeSupport.firePropertyChange("anoReferenciaValido", Boolean.valueOf(validoAntes),
+                Boolean.valueOf(isAnoReferenciaValido()));
+    }
+
+    /**
+     * Último exercício aceito como ano de referência: o ano corrente segundo o relógio do sistema.
+     */
+    public static short getAnoReferenciaMaximo() {
+        return (short) Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Informa se o ano pode ser usado como referência de um saldo inicial, isto é, se está entre
+     * ANO_REFERENCIA_MINIMO e o ano corrente, ambos inclusive. Um ano nulo não é aceito.
+     */
+    public static boolean isAnoReferenciaPermitido(Short ano) {
+        return ano != null && ano >= ANO_REFERENCIA_MINIMO && ano <= getAnoReferenciaMaximo();
+    }
+
+    // Takes the place of a fixed range annotation so that the upper bound follows the current year.
+    // A null year passes here, leaving its report to the @NotNull on the field.
+    @AssertTrue(message = "O ano de referência informado é inválido.")
+    public boolean isAnoReferenciaValido() {
+        return anoReferencia == null || isAnoReferenciaPermitido(anoReferencia);
     }
 
     public BigDecimal getValorSaldo() {
